The member card search fires a network request on every keystroke. Typing a merchant name such as "pizza" starts a request for "p", then "pi", then "piz" and so on, and each new one cancels the one before it. That wastes traffic and server work, and the list can flicker through results for partial names. Searching while typing should wait until the user stops typing for a short moment. Clearing the field should still empty the list at once, and pressing the search button should still search immediately.

Today the text watcher calls the static runSearch with the current text on every change. runSearch forwards that straight to searchMembers. searchMembers trims the name. If the trimmed name is empty, it clears cards and refreshes the adapter. Otherwise it calls cardService.cancelByCode(2) and then cardService.loadPage with the city id, the name, the guid, "1" and "200". The search button takes the same path through onClick, after hiding the keyboard if the input method is active. So every keystroke and every button press with a non-empty trimmed name costs one loadPage call.

That is what causes the churn. cancelByCode(2) probably aborts the earlier loadPage, so only the last result reaches SearchMemberCardCallback. Still, each intermediate request has already gone out, and some may finish and update the list before the next keystroke cancels them. Typing "pizza" one letter at a time makes five loadPage calls and cancels four of them. The user only ever wanted the fifth.

What I want is a short quiet period for searches that come from typing. When the text changes, I start a timer instead of searching. If the text changes again before the timer fires, I restart it. When the timer finally fires, I search with the latest text. An explicit action, the search button, should not wait, and it should make any timer still pending redundant.

The natural place to split these two paths is runSearch. It is the only thing the text watcher calls, and the button goes through onClick to searchMembers directly. I keep runSearch's signature and visibility so the text watcher compiles and behaves as it does now from its side. Its body calls a new private scheduling method instead of searchMembers. searchMembers itself stays the one place that actually clears or loads, so the trimming, the empty check and the loadPage arguments all stay as they are.

For the timer I use an android.os.Handler created as a field, with one reusable Runnable. The activity is built on the main thread, so the handler binds to the main looper and the runnable runs where the adapter and the list may be touched. I considered making a new Runnable per keystroke, or comparing timestamps against SystemClock. Both are clumsier than removeCallbacks plus postDelayed on a single runnable, which gives the restart behaviour for free. The latest text lives in a pendingName field that the runnable reads when it fires.

The delay is a named constant, SEARCH_DELAY_MILLIS, set to 500. Half a second is long enough to cover normal typing gaps and short enough that the list still feels live. Keeping it a constant makes it easy to tune later without hunting for a literal.

Empty input is the edge case that must not wait. When the user deletes the last character or taps the clear icon, the clear icon sets the text to "". That goes through the watcher to runSearch, and the list should empty right away, as it does today. So the scheduling method first cancels anything pending. If the trimmed text is empty, it calls searchMembers at once, which takes the existing clear path and never reaches loadPage. Whitespace-only text also counts as empty, because I test name.trim(), matching the test searchMembers itself makes.

To make "a real search supersedes a pending typed one" hold everywhere, searchMembers cancels the pending search at its start. That covers the button: if the user types "pizz" and presses search within the half second, the pending timer is dropped, and only the button's search for "pizz" runs. It also covers the runnable itself. The runnable copies pendingName into a local before calling searchMembers, so clearing the field inside searchMembers does no harm, and removeCallbacks on a runnable that is already running is a no-op.

onDestroy needs a change too. A timer still pending when the activity finishes would otherwise fire afterwards and call loadPage on an activity that has already cancelled all its requests and unregistered its receiver. So onDestroy cancels the pending search before cardService.cancelAll(), and its comment says so. onClick keeps its behaviour; I only extend its comment to say that the button search runs at once and drops a pending typed one. The header comment at the top of the class gets a sentence describing the delayed typing path, so it does not keep claiming that every search goes straight to loadPage.

Two examples show the difference. Say the user types "pizza" quickly, with well under 500 ms between keys. Under the current code, runSearch runs five times and searchMembers issues five loadPage calls, for "p", "pi", "piz", "pizz" and "pizza", with cancelByCode(2) before each. Under the new code, each keystroke only resets the timer, and 500 ms after the last key a single loadPage runs with "pizza", "1" and "200". Now say the user types "p" and immediately deletes it. Today that gives a loadPage for "p", then a local clear, and the "p" request is still in flight. With the change, the pending "p" is removed before it ever fires, the list clears immediately, and no request is made.

Some behaviour stays exactly as it is. Clearing the list does not cancel a loadPage already in flight, because the empty branch of searchMembers is unchanged. The results callback is untouched, and so are the item click listener, the member card receiver and the image loader callbacks. During the 500 ms window the list still shows the results of the previous completed search. I think that is preferable to blanking it on every keystroke.

I also weighed skipping a typed search when its trimmed text equals the last query sent. That would save a request when someone only adds a trailing space. It drifts into result caching, though, and it would block a natural retry after a failed request, so I leave it out. The debounce alone removes the bulk of the waste.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, runSearch with non-empty text does not call loadPage until the looper has advanced by SEARCH_DELAY_MILLIS, and then calls it once with the last text. Second, several runSearch calls inside the window lead to one loadPage with the final value. Third, runSearch with "" or "  " clears cards immediately without advancing the clock. Fourth, a button click after a runSearch searches at once and leaves nothing to fire later. A fifth check could finish the activity with a search pending and assert that no loadPage follows.

@@ -4,7 +4,9 @@
  * the city id, the name, the guid, page "1" and size "200", handing the results to
  * SearchMemberCardCallback. The activity is also the LoadCallback of its ImageLoader and refreshes
  * the adapter each time an image loads. A receiver for MemberCardsActivity.broadcastAction is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Searches started by typing go through
+ * runSearch and only run once the text has stayed unchanged for SEARCH_DELAY_MILLIS; an empty text
+ * still clears at once, and the search button runs immediately and drops any pending typed search.
  */
 package com.rentedor.vfood.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,12 +57,51 @@
   ImageLoader imageLoader;
   private MemberCardUpdateReceiver2 receiver = null;
   
-  /**
-   * Static, package-visible entry point to searchMembers, so classes in this package can start a
-   * search.
+  /** 输入停顿多久后才自动搜索（毫秒） */
+  private static final long SEARCH_DELAY_MILLIS = 500;
+  private final Handler searchHandler = new Handler();
+  /** 等待执行的搜索内容，没有等待中的搜索时为 null */
+  private String pendingName = null;
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      String name = pendingName;
+      if (null != name) {
+        searchMembers(name);
+      }
+    }
+  };
+  
+  /**
+   * Static, package-visible entry point for searches started while typing, so classes in this
+   * package can start a search. The search only runs once the text has stayed unchanged for
+   * SEARCH_DELAY_MILLIS; an empty name clears the list at once.
    */
   static void runSearch(SearchMemberCardActivity activity, String name) {
-    activity.searchMembers(name);
+    activity.scheduleSearch(name);
+  }
+  
+  /**
+   * <p>Description: 输入停顿后再查找会员卡</p>
+   * @param name 商家名称
+   */
+  private void scheduleSearch(String name) {
+    cancelPendingSearch();
+    if (TextUtils.isEmpty(name.trim())) {
+      // 清空输入时立即清空列表，不必等待
+      searchMembers(name);
+    } else {
+      pendingName = name;
+      searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+  }
+  
+  /**
+   * <p>Description: 取消尚未执行的延迟搜索</p>
+   */
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    pendingName = null;
   }
   
   @Override
@@ -114,6 +156,8 @@
    * @param name 商家名称
    */
   private void searchMembers(String name) {
+    // 任何真正执行的搜索都取代尚未触发的延迟搜索
+    cancelPendingSearch();
 	name = name.trim();
     if (TextUtils.isEmpty(name)) {
       // Empty input clears cards in place and redraws the list without making a request.
@@ -135,7 +179,9 @@
   
   @Override
   protected void onDestroy() {
-    // Requests are cancelled and the receiver unregistered before super.onDestroy runs.
+    // The pending typed search and all requests are cancelled and the receiver unregistered
+    // before super.onDestroy runs.
+    cancelPendingSearch();
     cardService.cancelAll();
     if (null != receiver) {
     	unregisterReceiver(receiver);
@@ -148,7 +194,7 @@
     switch (view.getId()) {
       case R.id.btn_search:
         // Hides the keyboard only when the input method is active, then searches the raw text,
-        // which searchMembers trims.
+        // which searchMembers trims. This runs at once and drops any pending typed search.
         if (inputMethod.isActive()) {
           inputMethod.hideSoftInputFromWindow(searchButton.getApplicationWindowToken(), 0);
         }
